The row binding in the special-match adapter repeats the same team-side code for the left and right teams. Loading the team images takes four near-identical statements that differ only in the view, the team and the placeholder. The toss display is two mirrored branches for team A and team B, plus a separate block that first hides all six icons. Any fix to how one side is shown has to be made twice, and the two sides can drift apart. Each piece should be written once and used for both sides. What each row shows must stay exactly as it is.

Today onBindViewHolder loads each team image with its own four-line statement. It fetches the view with findViewById and reads matchModel.getTeamA() or getTeamB() into a local. Then it calls ImageLoader.loadImage with BaseUrlHolder.mediaBaseUrl concatenated with the team image, or with null when the team is missing, followed by a placeholder drawable, false and 8. This happens four times, for iv_team_one_flag, iv_team_two_flag, iv_team_one_flag_bg and iv_team_two_flag_bg. Only three things vary: the target view, which team is read, and whether the placeholder is ic_left_team_placeholder or ic_right_team_placeholder. It also needs four throwaway locals, teamA2, teamB2, teamA3 and teamB3, just to hold the same getter results again.

The toss section has the same shape. Six setVisibility(8) calls hide img_toss_left, img_toss_right and the four bat and ball icons. Then an if / else-if shows the toss icon of whichever team won. Inside each branch, getTossActionType is compared against Bat and Ball to show the matching icon. The two branches are line-for-line mirrors with different ids. The hide block exists only because each branch shows icons and never hides them. So the resting state of a recycled row is spread over two separate blocks, and the comment above the branches has to explain that dependency.

For the images, I want one small private static helper. It takes an ImageView, a MatchModel.Team and a placeholder resource, and builds the URL exactly as today: mediaBaseUrl plus the team image, or plus null. It passes the same false and 8 to ImageLoader.loadImage. The four call sites then become one line each, keeping the same view ids, teams and placeholders in the same order. The existing explanatory comment about each image being loaded twice still holds, so it stays. The flag views are cast to CircularImageView today, and loadImage already accepts both those and plain ImageViews. So CircularImageView is probably an ImageView subclass and can be passed to an ImageView parameter. I keep the CircularImageView casts at the call sites so the runtime checks stay the same.

For the toss, I considered two shapes. One keeps the hide block and only folds the two branches into a helper that shows icons. The other lets the helper own all three icons of one side. The second is better. The helper sets the toss icon to 0 or 8 from a won flag, and sets bat and ball from the toss action. The side is then fully determined in one place, and the six-line hide block goes away without losing the reset for recycled holders. That matches the rule this method already follows elsewhere: each view's state is set explicitly on both sides of each branch.

Precedence has to survive. Today team A is checked first, so when both isTeamAWonToss and isTeamBWonToss are true, only the left side shows. I compute teamAWonToss once. The right side gets !teamAWonToss && matchModel.isTeamBWonToss(). Because of short-circuiting, isTeamBWonToss is still only evaluated when team A did not win, which is exactly when the else-if evaluates it now. Inside the helper, getTossActionType is read only when that side won. So the getter is called in the same situations as before, not on every bind. When the side did not win, the action is treated as null, and neither Bat nor Ball matches. A toss action other than Bat or Ball leaves both bat and ball at 8, so the toss icon shows alone, as today.

Take an example where team A won and the action is Bat. Today all six icons go to 8, then img_toss_left and iv_bat_team_one go to 0. With the helper, the left call sets img_toss_left to 0, iv_bat_team_one to 0 and iv_ball_team_one to 8. The right call gets false and sets all three right icons to 8. The final state is identical. Now take a row where neither team won. Today it ends with all six at 8 from the hide block. With the helper both calls get false, and all six end at 8 as well.

For the images, a match whose team A is null gives the same URL either way: mediaBaseUrl followed by the string "null", with ic_left_team_placeholder. The helper performs the identical concatenation. A team B with image "x.png" gives mediaBaseUrl + "x.png" with the right placeholder in both versions.

The only behavioural difference is the order of setVisibility calls within a single bind. Today all six are hidden before any is shown. With the helper, each side is written in turn. Nothing observes the intermediate state because it all happens synchronously inside onBindViewHolder before layout, so the drawn row is the same. The toss comment has to change, because it currently says the six icons "were hidden just above". I rewrite it to say each side sets all three of its icons, and I keep the notes about team A precedence and about other toss actions. Both still hold.

I leave the gradient tint blocks and the team name lines as they are. They follow a similar left/right pattern, but their null handling differs. Folding them in would push this beyond the two spots where the duplication is heaviest. The helpers are private static and touch no instance field, so the public constructor and the MatchListAdapter2 call site are unaffected.

A test for this should bind rows for each toss combination and assert all six icon visibilities. The cases are: A only with Bat, B only with Ball, both flags true, neither flag, and a winner with some other action. It should also rebind a holder from one combination to another, to pin down that no icon stays visible from the earlier match. For images, a fake loader should record the URL and placeholder for each of the four views, including the case of a null team.

@@ -314,22 +314,10 @@
         }
         // Each team image is loaded twice, into the flag and into its background view, with a left
         // or right placeholder drawable for each side.
-        CircularImageView iv_team_one_flag = (CircularImageView) itemView.findViewById(R.id.iv_team_one_flag);
-        MatchModel.Team teamA2 = matchModel.getTeamA();
-        ImageLoader.loadImage(iv_team_one_flag, BaseUrlHolder.mediaBaseUrl + (teamA2 != null ? teamA2.getTeamImage() : null),
-                R.drawable.ic_left_team_placeholder, false, 8);
-        CircularImageView iv_team_two_flag = (CircularImageView) itemView.findViewById(R.id.iv_team_two_flag);
-        MatchModel.Team teamB2 = matchModel.getTeamB();
-        ImageLoader.loadImage(iv_team_two_flag, BaseUrlHolder.mediaBaseUrl + (teamB2 != null ? teamB2.getTeamImage() : null),
-                R.drawable.ic_right_team_placeholder, false, 8);
-        ImageView iv_team_one_flag_bg = (ImageView) itemView.findViewById(R.id.iv_team_one_flag_bg);
-        MatchModel.Team teamA3 = matchModel.getTeamA();
-        ImageLoader.loadImage(iv_team_one_flag_bg, BaseUrlHolder.mediaBaseUrl + (teamA3 != null ? teamA3.getTeamImage() : null),
-                R.drawable.ic_left_team_placeholder, false, 8);
-        ImageView iv_team_two_flag_bg = (ImageView) itemView.findViewById(R.id.iv_team_two_flag_bg);
-        MatchModel.Team teamB3 = matchModel.getTeamB();
-        ImageLoader.loadImage(iv_team_two_flag_bg, BaseUrlHolder.mediaBaseUrl + (teamB3 != null ? teamB3.getTeamImage() : null),
-                R.drawable.ic_right_team_placeholder, false, 8);
+        loadTeamImage((CircularImageView) itemView.findViewById(R.id.iv_team_one_flag), matchModel.getTeamA(), R.drawable.ic_left_team_placeholder);
+        loadTeamImage((CircularImageView) itemView.findViewById(R.id.iv_team_two_flag), matchModel.getTeamB(), R.drawable.ic_right_team_placeholder);
+        loadTeamImage((ImageView) itemView.findViewById(R.id.iv_team_one_flag_bg), matchModel.getTeamA(), R.drawable.ic_left_team_placeholder);
+        loadTeamImage((ImageView) itemView.findViewById(R.id.iv_team_two_flag_bg), matchModel.getTeamB(), R.drawable.ic_right_team_placeholder);
         // The lineups badge is shown only when both conditions hold; lineups that are out for a
         // match in any other status stay hidden.
         if (matchModel.getLineupsOut() && matchModel.getMatchStatus() == MatchStatus.Upcoming) {
@@ -348,31 +336,34 @@
                 applicationContext.getSharedPreferences("MatchNotification", 0).contains("Reminder_" + matchModel.getMatchId()));
         ((TextView) itemView.findViewById(R.id.tv_notify_me)).setVisibility(
                 !((AppCompatImageView) itemView.findViewById(R.id.btn_match_notification_special)).isSelected() ? 0 : 8);
-        ((ImageView) itemView.findViewById(R.id.iv_ball_team_two)).setVisibility(8);
-        ((ImageView) itemView.findViewById(R.id.iv_bat_team_two)).setVisibility(8);
-        ((ImageView) itemView.findViewById(R.id.img_toss_left)).setVisibility(8);
-        ((ImageView) itemView.findViewById(R.id.img_toss_right)).setVisibility(8);
-        ((ImageView) itemView.findViewById(R.id.iv_ball_team_one)).setVisibility(8);
-        ((ImageView) itemView.findViewById(R.id.iv_bat_team_one)).setVisibility(8);
-        // All six toss and bat/ball icons were hidden just above, so only the branch taken here
-        // shows any. Team A is checked first, so if both flags are true only the left side shows.
-        // A toss action other than Bat or Ball shows the toss icon alone.
-        if (matchModel.isTeamAWonToss()) {
-            ((ImageView) itemView.findViewById(R.id.img_toss_left)).setVisibility(0);
-            TossActionType tossActionType = matchModel.getTossActionType();
-            if (tossActionType == TossActionType.Bat) {
-                ((ImageView) itemView.findViewById(R.id.iv_bat_team_one)).setVisibility(0);
-            } else if (tossActionType == TossActionType.Ball) {
-                ((ImageView) itemView.findViewById(R.id.iv_ball_team_one)).setVisibility(0);
-            }
-        } else if (matchModel.isTeamBWonToss()) {
-            ((ImageView) itemView.findViewById(R.id.img_toss_right)).setVisibility(0);
-            TossActionType tossActionType = matchModel.getTossActionType();
-            if (tossActionType == TossActionType.Bat) {
-                ((ImageView) itemView.findViewById(R.id.iv_bat_team_two)).setVisibility(0);
-            } else if (tossActionType == TossActionType.Ball) {
-                ((ImageView) itemView.findViewById(R.id.iv_ball_team_two)).setVisibility(0);
-            }
-        }
+        // Each side sets all three of its toss and bat/ball icons, so nothing carries over from a
+        // recycled row. Team A is checked first, so if both flags are true only the left side
+        // shows. A toss action other than Bat or Ball shows the toss icon alone.
+        boolean teamAWonToss = matchModel.isTeamAWonToss();
+        bindTossSide(itemView, matchModel, teamAWonToss,
+                R.id.img_toss_left, R.id.iv_bat_team_one, R.id.iv_ball_team_one);
+        bindTossSide(itemView, matchModel, !teamAWonToss && matchModel.isTeamBWonToss(),
+                R.id.img_toss_right, R.id.iv_bat_team_two, R.id.iv_ball_team_two);
+    }
+
+    /**
+     * Loads the team image, or the literal "null" path when the team is missing, after the media
+     * base URL, with the given placeholder for that side.
+     */
+    private static void loadTeamImage(ImageView view, MatchModel.Team team, int placeholder) {
+        ImageLoader.loadImage(view, BaseUrlHolder.mediaBaseUrl + (team != null ? team.getTeamImage() : null),
+                placeholder, false, 8);
+    }
+
+    /**
+     * Shows the toss icon of one side only when that side won the toss, and the bat or ball icon
+     * that matches the toss action; every other icon of that side is set to 8 (View.GONE). The
+     * toss action is read only for the winning side.
+     */
+    private static void bindTossSide(View itemView, MatchModel matchModel, boolean wonToss, int tossId, int batId, int ballId) {
+        ((ImageView) itemView.findViewById(tossId)).setVisibility(wonToss ? 0 : 8);
+        TossActionType tossActionType = wonToss ? matchModel.getTossActionType() : null;
+        ((ImageView) itemView.findViewById(batId)).setVisibility(tossActionType == TossActionType.Bat ? 0 : 8);
+        ((ImageView) itemView.findViewById(ballId)).setVisibility(tossActionType == TossActionType.Ball ? 0 : 8);
     }
 }
